The settings click listener takes a bare integer for its action, and any value outside the handled cases falls through to sending the notifications broadcast. A typo such as 0 or 6 at a call site therefore goes unnoticed and, when tapped, fires a notifications broadcast nobody asked for. Action numbers should have readable names, and only the five known actions should be accepted. An unknown one should fail loudly when the listener is built, not misbehave on a tap. Existing call sites that use 1 and 5 must keep their current behaviour.

Today `onClick` switches on `this.action - 1`. Cases 0 and 1 run a task through `taskListsActivity.service` and launch `activityLauncher`. Cases 2 and 3 do nothing, and `default` sends the `com.google.android.apps.tasks.NOTIFICATIONS` broadcast. So the notifications action is not the value 5 specifically. It is whatever is not 1 through 4. The header comment says this plainly: "any other value sends a notifications broadcast". The constructor stores `action` without looking at it. Nothing stops a listener from being built with 0, -1 or 42, and each of those quietly behaves as the notifications action.

The call sites I know of pass 1 for the theme row and 5 for the notifications row. Both are readable only if you already know the mapping. The `- 1` shift makes the switch harder still, because the number written at a call site never appears in the switch. I want names for the five actions and a switch that matches on them directly. I also want the listener to refuse values it has no case for.

I considered an enum, but `action` is a public `int` field and the constructor takes an `int`. Switching to an enum would break every existing `new SettingsClickListener(this, 1, true, theme)` and anything else that reads the field. Public static final int constants keep the constructor and field signatures exactly as they are. They are also compile-time constants, so they can label switch cases. I name them `ACTION_RUN_TASK`, `ACTION_LAUNCH`, `ACTION_NOOP`, `ACTION_NOOP_ALT` and `ACTION_NOTIFICATIONS`, with values 1 to 5. Values 3 and 4 stay accepted no-ops because the present code treats them that way. Some call site may rely on them as placeholders, and I should not turn them into errors.

The check goes in the constructor. If `action` is below `ACTION_RUN_TASK` or above `ACTION_NOTIFICATIONS`, it throws `IllegalArgumentException` with the bad value in the message. Doing this at construction rather than in `onClick` puts the failure at the line that made the mistake, when the settings rows are built, instead of waiting for a tap. It also means the switch can list exactly the five cases with no `default`, since no other value can reach it. I considered keeping a `default` that throws `IllegalStateException`, but it would be dead code, given that the field is final and validated.

While reworking the switch, I also move the dispatch out of `onClick` into a private `runAction(TaskListsActivity)`. `onClick` then shows its real shape at a glance: it checks the host type, skips a finishing or destroyed activity, runs the action, and logs. The warning for a non-`TaskListsActivity` host and the tap logging stay where they are and run as before. The comment on `setPackage` moves with the broadcast call. The header comment has to change, because "any other value sends a notifications broadcast" is no longer true.

Take a concrete example. With action 5, the present code computes 5 - 1 = 4, falls into `default` and sends the broadcast. The new code matches `ACTION_NOTIFICATIONS` and sends the same broadcast with the same package restriction. With action 1, both versions run `new TaskRunnable3(taskListsActivity, 15, null)` through `service.c`. With action 6, the present code builds the listener happily, and a tap on a live `TaskListsActivity` host sends the notifications broadcast. The new code throws `IllegalArgumentException("Unknown settings action: 6")` from the constructor. That is also true when the host would not have been a `TaskListsActivity`, where the old code only logged a warning. This is the one visible difference for callers, and it only affects values that were never meaningful. I still have to check that no other constructor call uses such a value, though probably only 1 and 5 are in use.

A test should cover four things. Constructing with 0 and with 6 throws. Every value from 1 to 5 constructs. A tap with `ACTION_NOTIFICATIONS` sends the notifications intent restricted to the host's package. A tap with `ACTION_NOOP` or `ACTION_NOOP_ALT` leaves the activity untouched but still logs the interaction when `logClick` is true.

@@ -1,9 +1,10 @@
 /*
  * Click handler for a preference. It runs one action on a TaskListsActivity host and optionally
- * logs the tap. The action is chosen by action-1: action 1 runs a task through the activity's
- * service, action 2 launches activityLauncher, actions 3 and 4 do nothing, and any other value
- * sends a notifications broadcast. A host of another type only gets a warning. A finishing or
- * destroyed activity is skipped.
+ * logs the tap. ACTION_RUN_TASK (1) runs a task through the activity's service, ACTION_LAUNCH (2)
+ * launches activityLauncher, ACTION_NOOP (3) and ACTION_NOOP_ALT (4) do nothing, and
+ * ACTION_NOTIFICATIONS (5) sends a notifications broadcast. Any other action is rejected when the
+ * listener is built. A host of another type only gets a warning. A finishing or destroyed
+ * activity is skipped.
  */
 package unnamed;
 
@@ -14,16 +15,45 @@
 import com.google.android.apps.tasks.ui.TaskListsActivity;
 
 public final class SettingsClickListener implements ClickListener2 {
+    public static final int ACTION_RUN_TASK = 1;
+    public static final int ACTION_LAUNCH = 2;
+    public static final int ACTION_NOOP = 3;
+    public static final int ACTION_NOOP_ALT = 4;
+    public static final int ACTION_NOTIFICATIONS = 5;
+
     public final int action;
     public final boolean logClick;
     public final WelcomeFragmentComponent fragment;
     public final Preference preference;
 
     public SettingsClickListener(WelcomeFragmentComponent fragment, int action, boolean logClick, Preference preference) {
+        if (action < ACTION_RUN_TASK || action > ACTION_NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown settings action: " + action);
+        }
         this.fragment = fragment;
         this.action = action;
         this.logClick = logClick;
         this.preference = preference;
+    }
+
+    // Runs the action this listener was built with. The constructor admits only the five known
+    // actions, so every value reaching here has its own case.
+    private void runAction(TaskListsActivity taskListsActivity) {
+        switch (this.action) {
+            case ACTION_RUN_TASK:
+                taskListsActivity.service.c(new TaskRunnable3(taskListsActivity, 15, null), new uv(5));
+                break;
+            case ACTION_LAUNCH:
+                taskListsActivity.activityLauncher.launch(taskListsActivity);
+                break;
+            case ACTION_NOOP:
+            case ACTION_NOOP_ALT:
+                break;
+            case ACTION_NOTIFICATIONS:
+                // setPackage limits delivery of the broadcast to this app's own package.
+                taskListsActivity.sendBroadcast(new Intent("com.google.android.apps.tasks.NOTIFICATIONS").setPackage(taskListsActivity.getPackageName()));
+                break;
+        }
     }
 
     @Override
@@ -32,21 +62,7 @@
         if (fragment.getHostActivity() instanceof TaskListsActivity) {
             TaskListsActivity taskListsActivity = (TaskListsActivity) fragment.getHostActivity();
             if (!taskListsActivity.isFinishingOrDestroyed()) {
-                switch (this.action - 1) {
-                    case 0:
-                        taskListsActivity.service.c(new TaskRunnable3(taskListsActivity, 15, null), new uv(5));
-                        break;
-                    case 1:
-                        taskListsActivity.activityLauncher.launch(taskListsActivity);
-                        break;
-                    case 2:
-                    case 3:
-                        break;
-                    default:
-                        // setPackage limits delivery of the broadcast to this app's own package.
-                        taskListsActivity.sendBroadcast(new Intent("com.google.android.apps.tasks.NOTIFICATIONS").setPackage(taskListsActivity.getPackageName()));
-                        break;
-                }
+                runAction(taskListsActivity);
             }
         } else {
             Logs.logAt(WelcomeFragmentComponent.logger.atWarning(), "Settings listener not found", '\u010b');
